When a QR code image is written to the cache, the log records nothing: not whether the image was encoded, whether the file arrived complete, or whether an older file was used. Make each outcome traceable in logcat so failed saves can be diagnosed, without changing what is saved.

The save code writes a PNG only when no file exists at filePath, and it is silent on every route. The boolean that bitmap.compress returns is dropped, nothing checks the disk after FileUtils.saveFileByIn, and an existing file is skipped without a word. Execution then carries on to finalFilePath in every case, so a failed write that throws nothing looks the same as a good one. The silence also matters for the reuse rule: a truncated file left by an earlier attempt counts as existing and is never regenerated.

I want one log line per outcome, under the class's TAG. I could base the result on what saveFileByIn reports, but its signature still has to be checked, so I prefer to compare file.length() with baos.size() afterwards. That relies only on java.io and measures what actually reached the disk. It does assume that saveFileByIn finishes writing before it returns, which is probably so given that its result is needed straight away, but this should be confirmed. Deleting or rewriting a bad file would be a change of behaviour, so I leave that alone and only make it visible.

Take a filePath ending in qrcode/RedCupL.png and an encoded image of 500 bytes. Today a complete write and a missing file both log nothing. With the new lines, the complete write gives a debug line with the path and 500 bytes, while the missing file gives a warning with compressed=true, expected 500 and found 0, because File.length() returns 0 for a file that does not exist. If a zero-byte file is already there, the debug line about reuse shows 0 bytes, which points to an earlier failure.

One trap is a failed compression that yields no bytes: 0 expected and 0 found would match, so the success branch also requires compressed to be true. Exceptions from encoding or writing propagate as before. ProductListAdapter, which opens this screen with an Intent, needs no change. A test should pin the three outcomes: a fresh save logs at debug, a short or missing file logs a warning, and an existing file keeps its bytes and logs the reuse.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -122,14 +123,26 @@
                         File file = new File(filePath);
                         // An existing file is kept as is, so the QR code is generated once per
                         // file name, and two products whose stripped names match share one file.
-                        if (!file.exists()) {
+                        if (file.exists()) {
+                            Log.d(TAG, "QR code file reused: " + filePath + ", " + file.length() + " bytes");
+                        } else {
                             ByteArrayOutputStream baos = new ByteArrayOutputStream();
                             Bitmap bitmap = QrCodeHelper.getQrCodeBmByStr(mProductModel.getGoodUrl());
                             // PNG is lossless, so the quality value 100 does not change the
                             // output.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+                            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
                             InputStream is = new ByteArrayInputStream(baos.toByteArray());
                             FileUtils.saveFileByIn(is, filePath);
+
+                            // The size on disk shows whether the whole image was written; a
+                            // missing file has length 0.
+                            if (compressed && file.length() == baos.size()) {
+                                Log.d(TAG, "QR code file saved: " + filePath + ", " + file.length() + " bytes");
+                            } else {
+                                Log.w(TAG, "QR code file not saved correctly: " + filePath
+                                        + ", compressed=" + compressed
+                                        + ", expected " + baos.size() + " bytes, found " + file.length());
+                            }
                         }
 
                         // Copied into a final local so the main-thread Runnable can capture it.
